The list dialog fails quietly in several ways. A tap on a row whose item has no action does nothing and leaves no trace. A negative button added after the dialog has been shown never appears, and nothing says why. If no MainActivity instance exists, building the dialog crashes with a bare NullPointerException that does not say which dialog was being built. When a row tap or a button looks dead, there is no log to show what the dialog was doing. I want the dialog's lifecycle and its failure paths to write clear log entries. The dialog must behave exactly as it does today.

The class does four things. It builds an AlertDialog around a ListView fed by DialogListAdapter. It runs the action of whichever PopupItem is tapped. It tints the buttons once the dialog is shown. It offers show, dismiss and setNegativeButton to callers. None of these steps writes anything to the log, and most of the ways they can go wrong produce either no visible effect or an exception with no context.

Take a tap on a row. onItemSelected reads the PopupItem at the tapped position and invokes its action only if the action is non-null. A null action is a legal state, and the method then simply returns. From the outside, "the item has no action" looks the same as "the click listener never fired" or "the action ran but did nothing visible". I want a debug entry for both branches. Each entry carries the position and the id the adapter reports, so the two cases can be told apart. itemList.get(position) also throws if the position does not fit the list. That should never happen because the adapter shows the same list, but if the adapter and the list ever drift apart, an error entry giving the position and the list size makes the cause obvious.

Then there is setNegativeButton. Its own javadoc says it must be called before show, because AlertDialog ignores buttons set after the first show. Nothing enforces or reports that. A caller who gets the order wrong gets a dialog with no negative button and no hint why. The dialog's isShowing is no help here: after a dismiss it is false again, yet the button would still be ignored. So I track whether the dialog has ever been shown in a plain boolean field, hasBeenShown. The show listener, onDialogShown, already runs each time the dialog appears, the first time included, so it sets the flag there. setNegativeButton then logs a warning naming the button text and the dialog title when the flag is set. The call still goes through to setButton, so the behaviour stays the same.

The constructor calls MainActivity.getInstance().getLayoutInflater(). The comment above that line already warns that the activity must exist. If it does not, the result is a NullPointerException deep in the constructor that says nothing about which dialog was being built. I split the call into a local activity variable and log an error with the title and item count when it is null. Then I let the same dereference happen, so the exception type and where it is thrown stay as they are. I also extend the comment so it mentions the new log entry. At the end of the constructor, a debug entry records that the dialog was built, with its title and item count.

tintButtons calls getButton for the negative and the positive button and calls setTextColor on them directly. It is normally reached from the show callback, when the buttons exist. But it is public, and a caller could invoke it before show, where getButton may return null. Adding a null guard would change behaviour, and this task is only about diagnostics. Instead, I log a warning when either button is null, including the hasBeenShown flag, and leave the calls themselves untouched. If the NullPointerException follows, the entry just before it explains it.

show and dismiss get debug entries with the title. dismiss also logs whether the dialog is currently showing. show logs a warning when it is called while the dialog is already on screen. A repeated show is harmless, but it usually points to a caller building its flow twice.

I considered logging from each caller instead. That would spread the same messages across every place that opens a list dialog and still could not see the row taps or the show callback, which only this class receives. Keeping the diagnostics here means every dialog gets them for free.

All entries go through android.util.Log under one TAG constant, "ListDialog", so they can be filtered together. That needs a new import placed with the other android imports. Routine events such as build, show, dismiss and a tap use Log.d. Misuse that leads to a silent failure uses Log.w. A state that will crash uses Log.e. The title goes into the messages because it is the only thing that tells two list dialogs apart. Nothing else about the items is logged.

Here are two examples. Suppose a three-item list dialog is shown, and the row at position 2 is tapped, and that item's action is null. Today nothing happens and nothing is written. With the change, the log shows a debug entry "Item at position 2 (id …) has no action, ignoring tap", where the id is whatever the adapter reports, and the dialog stays open as before. Second, suppose a caller calls show and then setNegativeButton("Cancel", listener). Today the dialog shows without a negative button and nothing is logged. Now the show listener has already set hasBeenShown. The warning reads: Negative button "Cancel" set on list dialog "<title>" after it was shown; it will not appear. setButton is still called exactly as before.

For edge cases: the flag is written only on the main thread, from the show listener, and read from calls that also run on the UI thread, so it needs no synchronisation. Calling setNegativeButton before the first show, which is the documented order, logs nothing new. The range check in onItemSelected only logs, so an out-of-range position still throws from itemList.get, exactly as today. An empty title only yields empty quotes in the messages.

A test, probably a Robolectric one given the AlertDialog use, should do four things. It should show a dialog, then call setNegativeButton, and assert that the warning is logged and the negative button does not appear. It should tap a row whose item has no action and assert the debug entry while the dialog remains showing. It should tap a row with an action and assert that the action runs once. And it should check that setNegativeButton before show logs no warning.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,11 @@
  * Dialog view displaying a given list
  */
 public final class ListDialog {
+    private static final String TAG = "ListDialog";
+
     private final AlertDialog dialog;
+    // Set by the show listener; AlertDialog ignores buttons added after this point.
+    private boolean hasBeenShown;
 
     private final Context context;
     private final String title;
@@ -55,8 +60,13 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.list_dialog));
         // Inflation uses the layout inflater of the current MainActivity instance rather than the
-        // given context, so that activity must exist when a dialog is built.
-        LayoutInflater inflater = MainActivity.getInstance().getLayoutInflater();
+        // given context, so that activity must exist when a dialog is built. A missing instance is
+        // logged with the dialog's title before the inflation fails.
+        MainActivity activity = MainActivity.getInstance();
+        if (activity == null) {
+            Log.e(TAG, "No MainActivity instance while building list dialog \"" + title + "\" with " + itemList.size() + " items");
+        }
+        LayoutInflater inflater = activity.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_layout_listview, null);
         ListView listView = (ListView) dialogView.findViewById(R.id.dialog_listview);
         BaseAdapter adapter = new DialogListAdapter(context, itemList);
@@ -80,6 +90,8 @@
         // callback instead of running here.
         this.dialog.setOnShowListener((dialogInterface) -> ListDialog.onDialogShown(listDialog, dialogInterface));
         this.dialog.setCanceledOnTouchOutside(false);
+
+        Log.d(TAG, "Built list dialog \"" + title + "\" with " + itemList.size() + " items");
     }
 
     private static final void onItemSelected(List itemList, AdapterView parent, View view, int position, long id) {
@@ -87,19 +99,28 @@
 
         // The position indexes the same list the adapter displays, so the tapped row maps straight
         // to its item.
+        if (position < 0 || position >= itemList.size()) {
+            Log.e(TAG, "Selected position " + position + " is outside the item list of size " + itemList.size());
+        }
         final Function0 action = ((PopupItem) itemList.get(position)).getAction();
 
         if (action != null) {
+            Log.d(TAG, "Running action of item at position " + position + " (id " + id + ")");
             action.invoke();
+        } else {
+            Log.d(TAG, "Item at position " + position + " (id " + id + ") has no action, ignoring tap");
         }
     }
 
     private static final void onDialogShown(ListDialog listDialog, DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(listDialog, "this$0");
+        listDialog.hasBeenShown = true;
+        Log.d(TAG, "List dialog \"" + listDialog.title + "\" shown, tinting buttons");
         listDialog.tintButtons();
     }
 
     public final void dismiss() {
+        Log.d(TAG, "Dismissing list dialog \"" + this.title + "\", showing: " + this.dialog.isShowing());
         DialogUtils.dismiss(this.dialog);
     }
 
@@ -110,11 +131,18 @@
         int[] colors = new int[]{this.context.getColor(R.color.iosDarkAnthrazit2), Color.BLACK};
         ColorStateList colorList = new ColorStateList(states, colors);
 
+        if (this.dialog.getButton(DialogInterface.BUTTON_NEGATIVE) == null || this.dialog.getButton(DialogInterface.BUTTON_POSITIVE) == null) {
+            Log.w(TAG, "Tinting buttons of list dialog \"" + this.title + "\" before they exist; has been shown: " + this.hasBeenShown);
+        }
         this.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(colorList);
         this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(colorList);
     }
 
     public final void show() {
+        if (this.dialog.isShowing()) {
+            Log.w(TAG, "show called on list dialog \"" + this.title + "\" while it is already showing");
+        }
+        Log.d(TAG, "Showing list dialog \"" + this.title + "\"");
         this.dialog.show();
     }
 
@@ -123,6 +151,9 @@
      */
     public final void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
         Intrinsics.checkNotNullParameter(text, "text");
+        if (this.hasBeenShown) {
+            Log.w(TAG, "Negative button \"" + text + "\" set on list dialog \"" + this.title + "\" after it was shown; it will not appear");
+        }
         this.dialog.setButton(DialogInterface.BUTTON_NEGATIVE, text, listener);
     }
 }
